Formatting a message for a specific locale only works if the catalog has a text under exactly that locale. If someone asks for de_AT and the text exists only under de, or only without a locale, formatMessage gives the missing-key marker, or null while resolving, although a usable text exists. A catalog should be able to choose, when it is created, that such requests fall back to the next wider locale and finally to the text without a locale. Numbers and dates must still follow the requested locale. Catalogs that do not choose this must behave as they do today.

The lookup inside formatMessage is a single call, findPattern(locale, msg), and whatever it returns is final. If it returns null, the code goes straight to the missing-pattern branch. Nothing between the call and that branch asks whether a text exists under a less specific locale, so a regional locale is only as good as the catalog entries written for exactly that region.

That is awkward because the contract of findPattern is narrow: it returns the pattern for the given locale and key, or null if there is none. An implementation that follows it literally is right to return null for de_AT when it only knows de. The gap is therefore in the class that interprets that null, and widening the search belongs there, not in each catalog.

Take a catalog with the pattern "Preis {0}" for the key title under de and nothing else. Formatting title for de_AT with the argument "x" calls findPattern once, gets null, and the caller receives ???de_AT.title???, since qualifiedKey joins the locale name and the key with a dot. With the fallback chosen, de_AT yields null, de yields the pattern, and the caller receives "Preis x".

A second example is a text stored without any locale. For fr_FR the present lookup asks once and gives up. With the fallback it asks fr_FR, then fr, then null, and the last request finds the text. Null is the right final step because resolveMessage(key) already passes it, so a text that can be read plainly can then also be formatted with arguments.

I make this a choice and not the new rule. The program has more than one subclass, and some of them probably do their own widening inside findPattern; that still has to be checked before any of them switches it on. Other code may also depend on getting the marker or null for an absent regional text. The two-argument constructor therefore passes false to the new three-argument one, and with false the helper returns the result of the first findPattern call unchanged.

The choice is a final field set in the constructor, unlike resolving, which is public and writable. The reason is formatCache. A formatter built from a wider pattern is stored under the requested locale's key, so if the option could be switched off later, those entries would go on answering as if it were on. Fixing it at construction rules that out without any code to clear the cache.

The same thought decides against trying defaultLocale along the way. It is tempting to put it before the null step, but defaultLocale is a public field that can be reassigned. An entry for fr built from a German default would survive a change of that default to English. Reading a French request as German is also a questionable result, whereas going from fr_FR to fr never changes the language. So the chain depends only on the requested locale.

To find the next wider locale I compare values instead of testing single parts for emptiness. widerLocale first builds a locale from language and country alone; if that differs from the input, it is the next step. Otherwise it builds one from the language alone, and if that is equal too, there is nothing wider. For de_AT_X, with X as variant, this gives de_AT, then de, then null.

The comparison pays off for locales that carry more than language, country and variant. A Chinese locale with a script but no country has an empty country and an empty variant, so a check on those two parts would jump straight to null and skip zh. Here the rebuilt locale lacks the script, differs from the input, and zh is tried. The loop always ends, because each step drops something and a bare language returns null.

The formatter must keep the requested locale. Only the source of the words widens; number and date formats still belong to the region that was asked for. A pattern with a number argument found under de but requested for de_CH should print with Swiss grouping. Because the helper returns just the pattern string, the variable locale in formatMessage is untouched, and I add a comment there so nobody later replaces it with the locale where the pattern was found.

The cache key also stays with the requested locale, and that is necessary. If de_CH and de_AT shared one entry under de, whichever was formatted first would fix the number format for both. Separate entries cost a second compiled MessageFormat for the same words, which is a small price. The comment on formatCache gets a sentence saying that the locale in a key need not be the one where the pattern was found.

When nothing is found anywhere, the outcome does not change: null while resolving is true, the marker otherwise, and the marker names the locale that was asked for. That is the useful name for whoever maintains the catalog. Absent patterns are not cached, so with the fallback on, a truly missing key repeats the whole chain on each call, four findPattern calls at most for a locale with a variant. I accept that, and the comment at that spot now says so.

One limit remains. Once a wider pattern is compiled for de_AT, a de_AT text that appears in the catalog afterwards is not picked up, because the cached formatter answers first. That matches how a found pattern is treated in general, so I see no reason to handle it specially. I also leave resolveMessage(key) alone: it already looks up without a locale, so there is nothing wider for it to try, and findInLocales returns right after the first call for a null locale anyway.

A test can use a small subclass whose findPattern reads from a map and records the locales it is asked for. With the fallback on, it should pin down the order de_AT, de, null, that an exact match stops after one call, that a number prints in the format of the requested locale, and that an entirely absent key gives the marker with de_AT in it, or null while resolving. With the two-argument constructor, the same catalog should show exactly one call and the marker for de_AT.

@@ -9,6 +9,10 @@
  *  A <strong>MessageResources</strong> is an abstract base class that
  *  represents a database of localizable message strings, formatted by
  *  instances of <code>java.text.MessageFormat</code>.
+ *  <p>
+ *  A catalog can be created with locale fallback. A message that is formatted
+ *  for a locale without a pattern of its own then uses the pattern of the next
+ *  wider locale, and at last the pattern that is stored without a locale.
  *
  */
 
@@ -20,11 +24,31 @@
 	 */
 	public boolean resolving = false;
 
-    // initializer constructor
+	/**
+	 * While true, formatMessage also searches the wider locales if the requested locale has no
+	 * pattern. Fixed at construction, because formatCache keeps formatters that were built from
+	 * wider patterns.
+	 */
+	public final boolean localeFallback;
+
+    // initializer constructor, without locale fallback
     public MessageResources(String name, boolean isResolve)
     {
+        this(name, isResolve, false);
+    }
+
+    /**
+     * Creates a catalog and chooses whether it falls back to wider locales.
+     *
+     * @param name Name of the catalog
+     * @param isResolve Initial value of <code>resolving</code>
+     * @param isFallback true to search the wider locales for a pattern that
+     *  the requested locale does not have
+     */
+    public MessageResources(String name, boolean isResolve, boolean isFallback)
+    {
         resolving = isResolve;
-
+        localeFallback = isFallback;
     }
 
     public final String getMessage(String key)
@@ -69,7 +93,9 @@
 
     /**
      * Returns the message pattern for the given locale and key, or null
-     * if there is none.
+     * if there is none. An implementation only needs to look at the given
+     * locale. If the catalog was created with locale fallback, formatMessage
+     * calls this method again for each wider locale, and at last with null.
      *
      * @param locale Locale of the message, or null
      * @param key Key of the message to be retrieved
@@ -79,6 +105,10 @@
     /**
      * Replace <code>java.text.MessageFormat</code> keys according to the
      * specified message and arguments.
+     * <p>
+     * With locale fallback the pattern may come from a wider locale. Numbers
+     * and dates are still formatted for the requested locale, and the marker
+     * for a missing pattern names the requested locale as well.
      *
      * @param locale The Locale in which our message should be formatted, or
      *  null to use the default Locale
@@ -102,8 +132,11 @@
             formatter = (MessageFormat) formatCache.get(code);
             if (formatter == null)
             {
-                String pattern = findPattern(locale, msg);
-                // Missing patterns are not cached and are looked up again on every call.
+                // Only the pattern may come from a wider locale. The formatter and its cache key
+                // stay with the requested one.
+                String pattern = findInLocales(locale, msg);
+                // Missing patterns are not cached and are looked up again on every call, with
+                // locale fallback in every wider locale too.
                 if (pattern == null)
                 {
                     if (resolving) return null;
@@ -192,6 +225,45 @@
 	 */
 	public final String qualifiedKey(Locale locale, String ln) { return (localeName(locale)+"."+ln);}
 
+    /**
+     * Returns the pattern for the given locale. With locale fallback the wider
+     * locales are searched next, and at last null, the locale that
+     * resolveMessage(key) passes.
+     *
+     * @param locale Locale the message was requested for, or null
+     * @param key Key of the message to be retrieved
+     */
+    private String findInLocales(Locale locale, String key)
+    {
+        String pattern = findPattern(locale, key);
+        if (pattern != null || !localeFallback || locale == null) return pattern;
+
+        // Example: de_AT is followed by de and then by null. defaultLocale is left out, since it
+        // can change while formatters built from its patterns are still cached.
+        for (Locale next = widerLocale(locale); next != null; next = widerLocale(next))
+        {
+            pattern = findPattern(next, key);
+            if (pattern != null) return pattern;
+        }
+        return findPattern((Locale) null, key);
+    }
+
+    /**
+     * Returns the next wider locale, or null if the given locale is already a
+     * bare language.
+     */
+    private static Locale widerLocale(Locale locale)
+    {
+        // Comparing whole locales also drops parts such as a script, not only the variant.
+        Locale region = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!region.equals(locale)) return region;
+
+        Locale language = new Locale(locale.getLanguage(), "");
+        if (!language.equals(locale)) return language;
+
+        return null;
+    }
+
     
     // instance members
     /**
@@ -205,6 +277,8 @@
      * been created. The keys are locale-qualified message keys, while the
      * values are the <code>java.text.MessageFormat</code> instances which
      * will be used to perform argument replacements for message parameters.
+     * The locale in a key is the requested one. With locale fallback the
+     * pattern itself may have been found under a wider locale.
      */
     public HashMap formatCache = new HashMap();
 }
